Button icons made from images larger than 32 by 24 lose detail. The image is shrunk in one interpolated draw, so with a strong reduction most source pixels never contribute, and thin lines or small text break up or disappear. A very flat or very narrow image can vanish completely, because its short side is rounded down to zero.

Large images should shrink so that every source pixel counts towards the icon, including correct treatment of transparent areas, and something of the image should always remain visible. Images that already fit, icon sizes and centering must stay as they are.

The weakness sits in composeOverlay. It paints the overlay, asks for render quality and bilinear interpolation, works out one factor for sources beyond 32 by 24, and lets a single drawImage call do the shrinking. Bilinear interpolation looks at the two by two source pixels nearest to each sampling point. That is fine for a reduction of up to about two, but beyond that the sampling points are further apart than the pixels they read, and everything between them is ignored.

This matters because the source is not always a neatly prepared icon. MakeButtonFromClipboard hands an image to withOffOverlay, and such an image is probably often a piece of a screen, far larger than the icon. MacroButton and MacroMode pass images of their own as well. Those are the cases where a strong reduction is likely and where lost lines are most annoying, since the user has to recognise the button afterwards.

A concrete input shows it. Take an opaque white image of 320 by 240 with a black line one pixel wide in column 0. The factor is 10, so the drawing is 32 by 24. The centre of the first target column falls at source position 4.5, so interpolation mixes columns 4 and 5, both white, and the line is gone. Moved to column 4, the same line would come out at roughly half grey. The result depends on where the detail happens to lie, not on how much of it there is.

There is a second defect in the size arithmetic. The compound division truncates to int, so a source of 640 by 10 gets factor 20 and a height of 10 divided by 20, which is 0.5 and becomes 0. The draw then has no height, and the icon shows only the overlay. No error is logged and the returned image looks perfectly valid, so a caller cannot tell that its picture is missing.

What I want is a true area average. Each target pixel covers a rectangle of the source, and its value should be the mean of everything in that rectangle, with partly covered pixels counted by their share. For the white image above, the first target column then averages nine white columns and one black one, 229.5, which rounds to 230. The line becomes faint but it is there, and it has the same strength whichever of the ten columns it occupies.

The obvious small step would be a different interpolation hint. Bicubic widens the neighbourhood to four by four, which only moves the point where detail starts to drop out. Repeated halving with the existing bilinear draw is better, but it needs a chain of intermediate images and still ends with an uneven last step when the factor is not a power of two. Image.getScaledInstance has an area averaging mode, but it returns an image that is produced asynchronously, and composeOverlay would have to wait for it before it could measure and draw it. Doing the sum directly is not much code and gives a finished BufferedImage.

The weights can stay in whole numbers. If a source row has width pixels and the target has twidth, I measure both on a scale of width times twidth units: a source pixel is then twidth units long and a target pixel width units long. Because the target is never larger than the source, one source pixel touches at most two neighbouring target pixels. The same holds vertically, so each target pixel collects a total weight of exactly width times height, and no rounding happens until the final division.

Transparency needs care. Averaging the colour channels on their own would pull the hidden colour of fully transparent pixels into the edges, typically as a dark fringe. So I sum alpha by area and sum each colour multiplied by its alpha, then divide the colours by the alpha sum. If half of a target pixel is opaque red and the other half is transparent black, the result is alpha 128 with pure red, which blends over the overlay as it should. Where the alpha sum is zero the pixel simply stays transparent.

For the size I keep the present factor and the same truncation, so a source of 64 by 24 still gives 32 by 12, and I only stop either side from dropping below one pixel. The 640 by 10 image then becomes 32 by 1 and, on an icon of 32 by 24, lands in row 11. Since truncation is otherwise unchanged, the offsets computed from the halves of the remaining space are also unchanged for every image that was visible before.

Sources that fit into 32 by 24 must come through untouched, and they do: they are returned as they are and drawn at their own size. The interpolation hints have no further work in this method, because nothing is scaled in the final draw any more, so they and their two imports can go. The two numbers now matter in several spots, the empty source, the default icon size and the fitting, so they deserve names rather than repeated literals.

An Image may report -1 for a side that is not known yet. Allocating a buffer from that would throw, where the present lines do not, so such a source is passed through without averaging, and the final draw keeps its explicit width and height. A source that is not a BufferedImage is first painted into one so that its pixels can be read. If its data is only partly loaded, the copy holds what a direct draw would have painted. Waiting for loading is a different question, and I leave it alone.

The cost grows with the number of source pixels, since each is now read once. Memory beyond the source is modest: one row of pixels and at most 32 times 24 times 4 running sums, which is 3072 long values, plus a full copy only for images that are not buffered already. The sums are long because alpha times colour times area outgrows an int quickly. The with-overlay methods cache nothing, so every call repeats the work, and their comment should say so now that the work is heavier.

No signature changes. What callers will notice is that icons from oversized images look smoother and slightly different pixel by pixel, and that extremely flat or narrow images now show up. That applies to the named variants too, because composeImage ends in composeOverlay. I also dispose of the graphics object once the icon is finished, as the method is being reworked at that point anyway.

A test should pin the line example: 320 by 240 in opaque white, a black column at 0 and then at 4, both giving 230 in the first target column. Overlays are resources, so the easiest check goes through withOnOverlay with a source whose reduced pixels are opaque and therefore hide the overlay. Further cases are 640 by 10 leaving visible pixels, 64 by 24 filling 32 by 12, a half red and half transparent block keeping its red free of black, and a small image coming out identical to a plain centred draw. A null source should still yield just the overlay.

@@ -1,6 +1,7 @@
 /*
  * Loads images from class-path resources next to ImageLoc and builds button-style icons by drawing
- * an image centered, and scaled down when too large, onto a background overlay image. Plain images
+ * an image centered, and scaled down when too large, onto a background overlay image. Scaling down
+ * averages over all source pixels, so that fine detail fades instead of dropping out. Plain images
  * are cached by name in imageCache, while the on, off and alt variants each have their own cache
  * and overlay name, chosen by Preferences.macOS. Loading goes through getImage, and the later
  * methods are alternative names for it and for the overlay helpers. getFrame supplies a parent
@@ -15,9 +16,7 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -36,6 +35,14 @@
   private static final Logger LOG = Logger
       .getLogger("de.telnetec.toolkit.ResourceImage");
 
+  /**
+   * Size of the icon area. Larger images are reduced to fit into it, and icons without an overlay
+   * image have exactly this size.
+   */
+  private static final int ICON_WIDTH = 32;
+
+  private static final int ICON_HEIGHT = 24;
+
   /** Fallback frame for dialogs. */
   private static Frame defaultFrame;
 
@@ -107,7 +114,8 @@
   }
 
   /**
-   * Draw the named image centered onto the named overlay image.
+   * Draw the named image centered onto the named overlay image. An image larger than the icon area
+   * is averaged down to fit into it.
    */
   public static BufferedImage composeImage(String name, String overlay) {
 
@@ -120,17 +128,21 @@
   }
 
   /**
-   * A null source becomes a transparent 32 by 24 image, so only the overlay shows. Without an
-   * overlay image the icon is 32 by 24; otherwise it takes the overlay's size.
+   * A null source becomes a transparent image of the icon area's size, so only the overlay shows.
+   * Any other source is first made to fit into that area. Without an overlay image the icon has the
+   * size of the icon area; otherwise it takes the overlay's size.
    */
   private static BufferedImage composeOverlay(String overlay, Image source) {
     if (source == null) {
-      source = new BufferedImage(32, 24, BufferedImage.TYPE_INT_ARGB);
+      source = new BufferedImage(ICON_WIDTH, ICON_HEIGHT,
+          BufferedImage.TYPE_INT_ARGB);
+    } else {
+      source = shrinkToFit(source);
     }
     Image back = ResourceImage.getImage(overlay);
 
-    int w = 32;
-    int h = 24;
+    int w = ICON_WIDTH;
+    int h = ICON_HEIGHT;
     if (back != null) {
       w = back.getWidth(null);
       h = back.getHeight(null);
@@ -141,30 +153,115 @@
       return null;
     }
     g.drawImage(back, 0, 0, null);
-    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING,
-        RenderingHints.VALUE_RENDER_QUALITY);
-    ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-
-    double factor = 1.0;
+
+    // The source fits by now, so it is drawn at its own size.
     int iwidth = source.getWidth(null);
     int iheight = source.getHeight(null);
-    // Sources larger than 32 by 24 shrink by one factor that keeps the aspect ratio; smaller ones
-    // are drawn at their own size and never enlarged. Example: 64 by 24 gives factor max(2.0, 1.0)
-    // = 2.0 and a 32 by 12 drawing.
-    if (iwidth > 32 || iheight > 24) {
-      factor = Math.max(iwidth / 32.0, iheight / 24.0);
-    }
-    // Compound division by a double truncates the result back to int.
-    iwidth /= factor;
-    iheight /= factor;
 
     // Integer halves center the image: a 40 by 30 overlay and a 32 by 12 image give the offset (4,
     // 9).
     g.drawImage(source, (w - iwidth) / 2, (h - iheight) / 2, iwidth, iheight,
         null);
 
+    g.dispose();
     return icon;
+  }
+
+  /**
+   * Sources larger than the icon area shrink by one factor that keeps the aspect ratio; smaller
+   * ones are returned as they are and never enlarged. Example: 64 by 24 gives factor max(2.0, 1.0)
+   * = 2.0 and a 32 by 12 image. No side drops below one pixel, so 640 by 10 becomes 32 by 1.
+   */
+  private static Image shrinkToFit(Image source) {
+    int width = source.getWidth(null);
+    int height = source.getHeight(null);
+    // An image reports -1 for a side that is not known yet, which leaves nothing to average.
+    if (width <= 0 || height <= 0) {
+      return source;
+    }
+    if (width <= ICON_WIDTH && height <= ICON_HEIGHT) {
+      return source;
+    }
+    double factor = Math.max(width / (double) ICON_WIDTH, height
+        / (double) ICON_HEIGHT);
+    int twidth = Math.max(1, (int) (width / factor));
+    int theight = Math.max(1, (int) (height / factor));
+    return averageDown(toBuffered(source, width, height), twidth, theight);
+  }
+
+  /**
+   * Reduces the source so that each target pixel is the mean of the source area it covers. The
+   * target must not be larger than the source in either direction.
+   */
+  private static BufferedImage averageDown(BufferedImage source, int twidth,
+      int theight) {
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // Four sums per target pixel: alpha, then red, green and blue, each multiplied by alpha.
+    long[] sums = new long[4 * twidth * theight];
+    int[] row = new int[width];
+
+    // On a scale of height * theight units a source row is theight units high and a target row
+    // height units, so a source row touches at most two target rows.
+    for (int y = 0; y < height; y++) {
+      source.getRGB(0, y, width, 1, row, 0, width);
+      int first = y * theight / height;
+      int share = Math.min(theight, (first + 1) * height - y * theight);
+      addRow(row, sums, first, twidth, share);
+      if (share < theight) {
+        addRow(row, sums, first + 1, twidth, theight - share);
+      }
+    }
+
+    BufferedImage ret = new BufferedImage(twidth, theight,
+        BufferedImage.TYPE_INT_ARGB);
+    // The weights collected by one target pixel always add up to this area.
+    long area = (long) width * height;
+    for (int i = 0; i < twidth * theight; i++) {
+      long alpha = sums[4 * i];
+      // Without any alpha the pixel stays transparent.
+      if (alpha > 0) {
+        long half = alpha / 2;
+        int a = (int) ((alpha + area / 2) / area);
+        int red = (int) ((sums[4 * i + 1] + half) / alpha);
+        int green = (int) ((sums[4 * i + 2] + half) / alpha);
+        int blue = (int) ((sums[4 * i + 3] + half) / alpha);
+        ret.setRGB(i % twidth, i / twidth, (a << 24) | (red << 16)
+            | (green << 8) | blue);
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * Adds one source row with the given vertical weight to a target row, splitting the pixels
+   * horizontally in the same way as averageDown splits the rows.
+   */
+  private static void addRow(int[] row, long[] sums, int trow, int twidth,
+      int weight) {
+    int width = row.length;
+    int offset = 4 * trow * twidth;
+    for (int x = 0; x < width; x++) {
+      int first = x * twidth / width;
+      int share = Math.min(twidth, (first + 1) * width - x * twidth);
+      addPixel(row[x], sums, offset + 4 * first, (long) share * weight);
+      if (share < twidth) {
+        addPixel(row[x], sums, offset + 4 * (first + 1),
+            (long) (twidth - share) * weight);
+      }
+    }
+  }
+
+  /**
+   * Colors count by their alpha, so the hidden color of transparent pixels does not bleed into the
+   * edges.
+   */
+  private static void addPixel(int argb, long[] sums, int index, long weight) {
+    long alpha = (argb >>> 24) * weight;
+    sums[index] += alpha;
+    sums[index + 1] += alpha * ((argb >> 16) & 0xff);
+    sums[index + 2] += alpha * ((argb >> 8) & 0xff);
+    sums[index + 3] += alpha * (argb & 0xff);
   }
 
   /**
@@ -210,6 +307,21 @@
   }
 
   /**
+   * Gives access to the pixels of any image. Only images that are not buffered already are copied.
+   */
+  private static BufferedImage toBuffered(Image source, int width, int height) {
+    if (source instanceof BufferedImage) {
+      return (BufferedImage) source;
+    }
+    BufferedImage copy = new BufferedImage(width, height,
+        BufferedImage.TYPE_INT_ARGB);
+    Graphics g = copy.getGraphics();
+    g.drawImage(source, 0, 0, null);
+    g.dispose();
+    return copy;
+  }
+
+  /**
    * Return a frame suitable for displaying dialogs at the moment.
    */
   public static Frame getFrame() {
@@ -239,7 +351,8 @@
   }
 
   /**
-   * These wrap an already loaded image and cache nothing, unlike getOnImage and its siblings.
+   * These wrap an already loaded image and cache nothing, unlike getOnImage and its siblings. A
+   * large image is averaged down again on every call, so callers should keep the result.
    */
   public static BufferedImage withOffOverlay(Image j) {
     return composeOverlay(offOverlayName, j);
